The reporter configuration request builds its URL by plain string concatenation. A device id that contains a space, slash, question mark or percent sign goes into the path unescaped, so the request hits the wrong resource or is malformed. A null id is sent as the literal text null. A base URL with a trailing slash produces a double slash before the REST prefix. A base URL that was never set yields a URL starting with null that is still sent to the network.

Requests should always target the intended resource:
- Device ids are encoded as a single path segment.
- Trailing slashes on the base URL are tolerated.
- A missing base URL or a missing device id is rejected immediately, before any request is sent.

Today `getReporterConfiguration` passes `String.format("%s/%s", URI_EXTENSION_REPORTER_CONFIGURATION, deviceId)` to `fetchJsonRestData`. That method prefixes the result with `getBaseServiceJsonRestUrl()`, which is just `baseServiceUrl + URI_EXTENSION_REST`. No part of the URL is escaped or checked. The comments in the file already admit two of the consequences: a base URL ending in a slash gives a double slash, and with the no-argument constructor the URL can start with the text null. The device id weakness is not mentioned anywhere, but it is the most serious one.

Take a base URL written as X/ and a device id of `unit 7/a`. The present code requests X//rest/out/device/reporterConfiguration/unit 7/a. That URL contains a raw space, which HTTP clients either reject or mangle. It also has an extra path segment `a`, so the server sees a different resource from the one meant. A device id containing `?` or `#` would cut the path short and turn the rest into a query or fragment.

A null device id is formatted by `String.format` as `null`. That asks the server for a device literally named null, and the result is probably a confusing empty or error response. It is not a clear failure at the caller. An empty id gives a path ending in a bare slash, which addresses the collection rather than a device.

I want the URL to be assembled from parts that each keep their meaning.

The fixed extensions like `URI_EXTENSION_REPORTER_CONFIGURATION` are trusted constants that already begin with a slash. They stay as they are. Variable parts such as the device id are encoded one segment at a time with `URLEncoder` under UTF-8. I will add a small static `buildRelativePath(String uriExtension, String... segments)` that appends a slash plus the encoded form of each segment, and an `encodePathSegment` helper that does the encoding. Making the helper variadic costs nothing and means any later endpoint with more than one variable part can reuse it. The current `String.format` call cannot be reused that way without repeating the escaping mistake.

`URLEncoder` does form encoding rather than path encoding, and the one difference that matters here is the space. The encoder turns a space into `+`, but in a path `+` is a literal plus sign, so I replace `+` with `%20` afterwards. This replacement is safe because a real plus sign in the input has already been turned into `%2B` by the encoder. It cannot be confused with an encoded space. A slash becomes `%2F`, `?` becomes `%3F`, and a percent sign becomes `%25`, so the id stays a single segment. `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform. I wrap it in an `IllegalStateException` so that no new checked exception leaks into the public method's signature.

I could instead build the URL with `java.net.URI` and its multi-argument constructor. That constructor quotes illegal characters, but it deliberately leaves `/` alone in the path. So it would not stop the extra-segment problem, which is the main thing to fix. Per-segment encoding is the only approach that treats the id as opaque data.

For null and empty segments I throw `IllegalArgumentException` from `encodePathSegment`. Its message says a path segment must not be null or empty. The exception is unchecked, so the declared `InvalidTokenException` and `InsufficientCredentialsException` signature of `getReporterConfiguration` does not change. The failure now happens before any network call, where the caller can see it, instead of as a request for a device named null.

The base URL gets the same treatment in `getBaseServiceJsonRestUrl`. I strip any number of trailing slashes and then append `URI_EXTENSION_REST`. If nothing is left, because the URL is null, empty or only slashes, I throw an `IllegalStateException` that says to call `setBaseServiceUrl` first. An unset base URL is a configuration or ordering error in the calling code, not bad input to one call. That is why I use a state exception here and an argument exception for the id.

I do not trim whitespace or otherwise rewrite the base URL. Callers pass whatever their configuration yields, and silently fixing more than the slash could hide real configuration mistakes. Since `uploadJsonData` also goes through `getBaseServiceJsonRestUrl`, it benefits from the slash handling without any change of its own.

With the same example, base URL X/ and device id `unit 7/a`, the new code requests X/rest/out/device/reporterConfiguration/unit%207%2Fa. The double slash is gone and the id is one encoded segment. A plain id such as `A12-b_3` contains only characters that `URLEncoder` leaves untouched, so its URL is byte for byte what the present code produces. Plain ids of that kind and base URLs without a trailing slash keep working exactly as before. The caller that builds the interface from its configured base URL should see no difference for normal values.

Several comments have to follow the new behaviour. The header comment currently promises that an unset base URL leads to a URL starting with null. It must now say that trailing slashes are ignored, that the device id is percent-encoded, and that an unset base URL fails with an `IllegalStateException`. The comment inside `getBaseServiceJsonRestUrl` about the double slash becomes false and is replaced. The comment in `fetchJsonRestData` should state that `relativeUrl` must already be encoded and start with a slash, which `buildRelativePath` guarantees. Its javadoc gains the same precondition and an `@throws IllegalStateException`.

I also give `getReporterConfiguration` a javadoc. It documents that the id is encoded as one segment and that a null or empty id is rejected. The inline comment about null responses is extended so that it no longer suggests token and credential exceptions are the only ones that escape.

The remaining behaviour stays as it is. A null response is still logged with the same warning and returned as null. Empty content still goes to Gson and yields null. The `TokenHeader` and the `HttpUtils` call are unchanged. The protocol is unchanged, and so are the server paths for every id made up only of characters that `URLEncoder` leaves untouched.

Tests should pin down several cases:
- an id with a space encodes to `%20`, never `+`;
- an id with a slash encodes to `%2F`, and one with a plus sign to `%2B`;
- a plain id yields the same URL as today;
- base URLs with zero, one and two trailing slashes all produce a single slash before `rest/out`;
- a null or empty device id throws `IllegalArgumentException` before the injected `HttpUtils` is called;
- an unset or slash-only base URL throws `IllegalStateException`.

The `HttpUtils` field is package-private and there is a constructor that accepts one, so a test in the same package can pass a stub and capture the exact URL string handed to `getRestForToken`.

@@ -1,16 +1,19 @@
 /*
  * Fetches a device's reporter configuration from the sensor service over REST.
- * getReporterConfiguration appends the configuration path and device id to the base URL plus the
- * REST prefix. It sends an authenticated GET through the HttpUtils chosen at construction and
- * parses the JSON body with the shared Gson parser. The base URL comes from a constructor or from
- * setBaseServiceUrl; with the no-argument constructor it must be set before any request, or the
- * URL starts with the text null.
+ * getReporterConfiguration appends the configuration path and the percent-encoded device id to
+ * the base URL plus the REST prefix. It sends an authenticated GET through the HttpUtils chosen at
+ * construction and parses the JSON body with the shared Gson parser. The base URL comes from a
+ * constructor or from setBaseServiceUrl; trailing slashes on it are ignored. With the no-argument
+ * constructor it must be set before any request, otherwise the request fails with an
+ * IllegalStateException instead of being sent.
  */
 package lu.ixtevo.pssu.common.client.middleware.connector.sensor.interfaces.json;
 
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.net.ssl.SSLException;
 
@@ -41,6 +44,12 @@
     public static final String URI_EXTENSION_UNIT_SUMMARY = "/unitSummary";
 
     /**
+     * Character set used to percent-encode variable path segments such as device ids.
+     */
+    private static final String PATH_SEGMENT_ENCODING = "UTF-8";
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Package-private and not final, so code in this package can replace the HTTP client after
      * construction.
      */
@@ -81,16 +90,25 @@
     public void init() {
     }
 
+    /**
+     * Fetches the reporter configuration of one device. The device id is encoded as a single
+     * path segment, so reserved characters in it cannot change the requested resource.
+     * 
+     * @throws IllegalArgumentException
+     *             if deviceId is null or empty
+     * @throws IllegalStateException
+     *             if no base service URL has been set
+     */
     @Override
     public DtoReporterConfiguration getReporterConfiguration(String authToken, String deviceId)
             throws InvalidTokenException, InsufficientCredentialsException {
         Gson parser = GSONBuilderWrapper.getConfiguredGSONParser();
 
         RestResponse fetchJsonData = fetchJsonRestData(
-                String.format("%s/%s", URI_EXTENSION_REPORTER_CONFIGURATION, deviceId), authToken);
+                buildRelativePath(URI_EXTENSION_REPORTER_CONFIGURATION, deviceId), authToken);
 
         // A null response is logged and returned as null, while token and credential exceptions
-        // propagate uncaught.
+        // propagate uncaught, as do the argument and state exceptions raised before the request.
         if (fetchJsonData == null) {
             log.warn("No connection to host, wrong URL or error in middleware deployment, couldn't getReporterConfiguration");
             return null;
@@ -105,10 +123,12 @@
      * Performs fetching of JSon data using an HTTP(S) GET request.
      * 
      * @param relativeUrl
-     *            The path appended to the base REST URL
+     *            The already encoded path, beginning with a slash, appended to the base REST URL
      * @param authToken
      *            The token to be used
      * @return Returns the retrieved response, or null if none was received
+     * @throws IllegalStateException
+     *             if no base service URL has been set
      */
     private RestResponse fetchJsonRestData(String relativeUrl, String authToken) throws InvalidTokenException,
             InsufficientCredentialsException {
@@ -116,7 +136,8 @@
         String url;
         RestResponse data = null;
 
-        // The path is simply concatenated, so relativeUrl must begin with a slash.
+        // The path is concatenated as is, so relativeUrl must already be encoded and begin with a
+        // slash, as buildRelativePath guarantees.
         url = getBaseServiceJsonRestUrl() + relativeUrl;
 
         data = httpUtils.getRestForToken(url, new TokenHeader(authToken));
@@ -138,10 +159,53 @@
         return data;
     }
 
+    /**
+     * Joins a fixed URI extension with variable path segments. Each segment is percent-encoded on
+     * its own, so characters such as a slash, space or question mark in a device id stay part of
+     * that segment instead of changing the structure of the URL.
+     * 
+     * @param uriExtension
+     *            A fixed extension beginning with a slash, e.g. URI_EXTENSION_REPORTER_CONFIGURATION
+     * @param segments
+     *            The raw, unencoded segments to append
+     * @return The relative path, beginning with a slash
+     * @throws IllegalArgumentException
+     *             if a segment is null or empty
+     */
+    private static String buildRelativePath(String uriExtension, String... segments) {
+        StringBuilder path = new StringBuilder(uriExtension);
+        for (String segment : segments) {
+            path.append(PATH_SEPARATOR).append(encodePathSegment(segment));
+        }
+        return path.toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be null or empty");
+        }
+        try {
+            // URLEncoder produces form encoding, where a space becomes a plus sign; in a path a
+            // plus is a literal character, so spaces have to be written as %20 instead. A real
+            // plus sign has already been encoded as %2B at this point.
+            return URLEncoder.encode(segment, PATH_SEGMENT_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("Encoding " + PATH_SEGMENT_ENCODING + " not supported", e);
+        }
+    }
+
     private String getBaseServiceJsonRestUrl() {
-        // No separator is added, so a base URL ending in a slash yields a double slash before
-        // rest.
-        return baseServiceUrl + URI_EXTENSION_REST;
+        int end = baseServiceUrl == null ? 0 : baseServiceUrl.length();
+        // Trailing slashes are dropped so that joining with URI_EXTENSION_REST never yields a
+        // double slash.
+        while (end > 0 && baseServiceUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("Base service URL not set, call setBaseServiceUrl before any request");
+        }
+        return baseServiceUrl.substring(0, end) + URI_EXTENSION_REST;
     }
 
 }
